The VIP recharge screen only works when the server offers at least three plans. With one or two plans nothing is filled in, the price stays at "-", and confirm keeps asking for a plan. Tapping a box whose plan is missing crashes the screen. Every return to the screen reloads the plans and quietly switches the order back to the first plan, while the box the user tapped still looks selected. That mismatch can charge for a plan the user did not pick. The screen should show one, two or three plans and hide any box without a plan. A tapped plan should stay selected across reloads while it is still offered, and the highlighted box should always be the plan that will be ordered.

Today returnPayMealsInfo does anything only when data.getData().size() >= 3. In that case it copies the list into datasVip, fills the price, struck-through price, description and name views of all three boxes from indexes 0, 1 and 2, and then sets planId and tvMoney from plan 0. Any shorter list is ignored. The box views keep whatever the layout gave them, datasVip stays empty on first load, and tvMoney keeps its "-". clickMoneyConfirm treats "-" as no plan chosen, so with a one- or two-plan offer the user can never pay.

The three click handlers read datasVip.get(0), get(1) and get(2) without any check. With an empty datasVip, for example before the first answer arrives or when the server sends fewer than three plans, a tap on a box throws an index error. This follows from the fixed-index design once shorter lists are allowed. It is not a separate cleanup.

The second gap is selection. onStart calls refresh every time the screen comes back to the front, after login and after returning from the payment apps. Each answer to getPayMealsInfo with at least three plans resets planId and tvMoney to plan 0. It does not touch the box backgrounds, though. Only the click handlers change those. Say the server offers plans with ids 11, 12 and 13 and the user taps the third box. planId becomes 13 and box three gets bg_login_red_tip_pree. If the user then goes to log in and comes back, the refresh answer sets planId to 11 and tvMoney to plan 0's price, but box three is still drawn as pressed. A confirm now orders plan 11 under a highlight that says plan 13.

I want a single place that knows what "selecting a plan" means. Today that knowledge is copied three times in the handlers and a fourth, incomplete time in returnPayMealsInfo, which sets the id and price but forgets the backgrounds. I add a private selectPlan(int index). It takes planId and the tvMoney text from datasVip at that index and gives the matching box the pressed background and the other two the white one. The handlers and returnPayMealsInfo both go through it, so the highlight and the ordered plan cannot drift apart again.

For filling the boxes I add a private bindPlan helper. It takes the index and that box's layout plus its four text views. If datasVip has no plan at the index, it sets the box to View.GONE. Otherwise it makes the box visible again and sets the same four texts the present code sets, with the same "¥ " prefix on the proposed price. Passing the views in keeps the three boxes' existing fields untouched and avoids a third copy of the same four setText lines. View is already imported for the tips arrow, so nothing new is needed.

returnPayMealsInfo now acts on any list with at least one entry. An empty list still leaves everything as it was, which matches today's behaviour for short lists. It avoids blanking a screen that already shows plans from an earlier answer. I keep the direct data.getData().size() call as it is rather than adding a null check, because that is a separate concern. Lists longer than three still show only the first three, as today.

To keep a choice across reloads I need to know whether the user actually chose. planId starts at 0, and a server plan could in principle carry id 0, so comparing against the field alone would be unreliable on first load. I add a planChosen flag that the handlers set just before calling selectPlan. When a new list arrives and planChosen is true, I search the first three plans (at most the list size) for the current planId. If I find it, that index is selected. Otherwise, or when nothing was tapped yet, index 0 is selected, which keeps the current preselection that lets confirm work without a tap.

I only search the first three entries on purpose. Any plan beyond index 2 has no box, and selecting it would leave no box highlighted while its price shows. If the kept plan has disappeared, the fallback to plan 0 sets planId to plan 0's id. planChosen stays true, so the next reload simply finds that id again, which is consistent.

I also considered keeping the selected index instead of the id. The id is better: if the server reorders or drops a plan, an index would silently point at a different plan. Keeping the id fails safe to the first plan.

The click handlers get size guards, datasVip.size() greater than 0, 1 and 2 for boxes one, two and three. Boxes without a plan are GONE once a list has arrived and so take no taps. The guards matter mainly before the first answer, when the layout's boxes are visible and datasVip is empty. Today such a tap crashes. With the guard it does nothing and leaves planChosen untouched.

Comments have to follow. The datasVip field comment claims it only holds lists with at least three entries read by fixed index. The planId comment says it is set to plan 0 when plans arrive. The note above clickMoneyOne says the list is filled only for three plans. The note in clickMoneyConfirm says returnPayMealsInfo replaces "-" with plan 0's price. All four become false and get rewritten to match. The class header and the view-field comment still hold: the boxes still map to plans 0, 1 and 2 in order, and the boxes still only record a choice.

Now the examples under the new code. With two plans, ids 11 and 12 at prices "19.9" and "39.9", boxes one and two are filled and visible, box three is GONE, planId is 11, tvMoney reads "19.9", and box one is highlighted, so confirm sends planId 11. With the three-plan case above, after a tap on box three and a reload, the search finds 13 at index 2. planId stays 13, tvMoney shows plan 13's price, and box three stays pressed. If the reload returns only ids 11 and 12, box three hides and selection falls back to 11 with box one pressed.

Nothing a caller relies on changes. The click handler names and signatures stay as the view binding calls them, the order maps still carry the same keys, and the payment flows are untouched. A test should pin down several cases. A one-plan list shows one box and sets tvMoney. A two-plan list hides the third box. A list that keeps the tapped id keeps planId and the pressed background together. A list that drops it falls back to index 0. A tap on any box before the first answer does not throw.

@@ -110,16 +110,22 @@
    */
   private List<OfficeDataBean> datasIntroduction = new ArrayList<>();
   /**
-   * Plans from the last returnPayMealsInfo that had at least three entries; the plan boxes read it
-   * by fixed index 0 to 2.
+   * Plans from the last returnPayMealsInfo that had at least one entry; plan boxes 0 to 2 read it
+   * by index, and a box with no plan behind it is hidden.
    */
   private List<OfficeDataBean> datasVip = new ArrayList<>();
 
   private String strMap;
   /**
-   * Plan id sent with the order; set to plan 0 when plans arrive and changed by the plan boxes.
+   * Plan id sent with the order; set when plans arrive and changed by the plan boxes. A new plan
+   * list keeps it when the same plan is still offered, otherwise it falls back to the first plan.
    */
   private int planId;
+  /**
+   * True once the user has tapped a plan box, so a later plan list tries to keep that choice
+   * instead of selecting the first plan.
+   */
+  private boolean planChosen = false;
   /**
    * clickMoneyConfirm acts only on wx and ali; any other value makes confirm do nothing.
    */
@@ -271,14 +277,13 @@
   @OnClick({R.id.ll_activity_recharge_money_one})
   public void clickMoneyOne(){
 
-    // Needs datasVip to hold this plan, and returnPayMealsInfo fills it only when the server sends
-    // at least three plans. The chosen box gets the pressed background and the other two the white
-    // one; the handlers for boxes two and three mirror this with indexes 1 and 2.
-    planId = datasVip.get(0).getPlanId();
-    tvMoney.setText("" + datasVip.get(0).getActualPrice());
-    llMoneyOne.setBackgroundResource(R.drawable.bg_login_red_tip_pree);
-    llMoneyTwo.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-    llMoneyThree.setBackgroundResource(R.drawable.bg_login_red_tip_white);
+    // A box is visible only while datasVip holds its plan; the size check still covers a tap
+    // before any plan list has arrived, which then does nothing. The handlers for boxes two and
+    // three mirror this with indexes 1 and 2.
+    if (datasVip.size() > 0) {
+      planChosen = true;
+      selectPlan(0);
+    }
 
 
   }
@@ -286,23 +291,33 @@
   @OnClick({R.id.ll_activity_recharge_money_two})
   public void clickMoneyTwo(){
 
-    planId = datasVip.get(1).getPlanId();
-    tvMoney.setText("" + datasVip.get(1).getActualPrice());
-    llMoneyOne.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-    llMoneyTwo.setBackgroundResource(R.drawable.bg_login_red_tip_pree);
-    llMoneyThree.setBackgroundResource(R.drawable.bg_login_red_tip_white);
+    if (datasVip.size() > 1) {
+      planChosen = true;
+      selectPlan(1);
+    }
 
   }
 
   @OnClick({R.id.ll_activity_recharge_money_three})
   public void clickMoneyThree(){
 
-    planId = datasVip.get(2).getPlanId();
-    tvMoney.setText("" + datasVip.get(2).getActualPrice());
-    llMoneyOne.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-    llMoneyTwo.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-    llMoneyThree.setBackgroundResource(R.drawable.bg_login_red_tip_pree);
-
+    if (datasVip.size() > 2) {
+      planChosen = true;
+      selectPlan(2);
+    }
+
+  }
+
+  /**
+   * Makes the plan at index of datasVip the one sent with the order: stores its id, shows its
+   * price, and gives its box the pressed background while the other boxes get the white one.
+   */
+  private void selectPlan(int index){
+    planId = datasVip.get(index).getPlanId();
+    tvMoney.setText("" + datasVip.get(index).getActualPrice());
+    llMoneyOne.setBackgroundResource(index == 0 ? R.drawable.bg_login_red_tip_pree : R.drawable.bg_login_red_tip_white);
+    llMoneyTwo.setBackgroundResource(index == 1 ? R.drawable.bg_login_red_tip_pree : R.drawable.bg_login_red_tip_white);
+    llMoneyThree.setBackgroundResource(index == 2 ? R.drawable.bg_login_red_tip_pree : R.drawable.bg_login_red_tip_white);
   }
 
   @OnClick({R.id.ll_mine_pay_wx})
@@ -361,8 +376,8 @@
 
   @OnClick({R.id.ll_activity_recharge_money_confirm})
   public void clickMoneyConfirm(){
-      // A price still showing - counts as no plan chosen; returnPayMealsInfo replaces it with plan
-      // 0's price.
+      // A price still showing - counts as no plan chosen; returnPayMealsInfo replaces it with the
+      // price of the kept or first plan as soon as at least one plan arrives.
       if(tvMoney.getText().toString().equals("-")){
           ToastUitl.showShort("需要选择一个套餐");
           return;
@@ -463,30 +478,45 @@
   //获取充值套餐列表
   @Override
   public void returnPayMealsInfo(BaseWordListBean data) {
-      // Fewer than three plans leaves datasVip and all three boxes as they were, since each box
-      // reads a fixed index. Otherwise plan 0 is preselected in planId and tvMoney, so confirm
-      // works without a tap on a plan box.
-      if(data.getData().size() >= 3){
+      // An empty list leaves datasVip and the boxes as they were. Otherwise up to three plans fill
+      // the boxes in order and boxes without a plan are hidden. A plan the user tapped earlier
+      // stays selected while its id is still among the shown plans; if not, or if nothing was
+      // tapped yet, plan 0 is preselected, so confirm works without a tap on a plan box.
+      if(data.getData().size() >= 1){
           datasVip.clear();
           datasVip.addAll(data.getData());
-          tvMoneyOne.setText(data.getData().get(0).getActualPrice());
-          tvMoneyOneDelete.setText("¥ " + data.getData().get(0).getProposedPrice());
-          tvMoneyOneTip.setText(data.getData().get(0).getPlanDescription());
-          tvMoneyOneTitle.setText(data.getData().get(0).getPlanName());
-
-          tvMoneyTwo.setText(data.getData().get(1).getActualPrice());
-          tvMoneyTwoDelete.setText("¥ " + data.getData().get(1).getProposedPrice());
-          tvMoneyTwoTip.setText(data.getData().get(1).getPlanDescription());
-          tvMoneyTwoTitle.setText(data.getData().get(1).getPlanName());
-
-          tvMoneyThree.setText(data.getData().get(2).getActualPrice());
-          tvMoneyThreeDelete.setText("¥ " + data.getData().get(2).getProposedPrice());
-          tvMoneyThreeTip.setText(data.getData().get(2).getPlanDescription());
-          tvMoneyThreeTitle.setText(data.getData().get(2).getPlanName());
-        
-          planId = datasVip.get(0).getPlanId();
-          tvMoney.setText("" + datasVip.get(0).getActualPrice());
-      }
+          bindPlan(0, llMoneyOne, tvMoneyOne, tvMoneyOneDelete, tvMoneyOneTip, tvMoneyOneTitle);
+          bindPlan(1, llMoneyTwo, tvMoneyTwo, tvMoneyTwoDelete, tvMoneyTwoTip, tvMoneyTwoTitle);
+          bindPlan(2, llMoneyThree, tvMoneyThree, tvMoneyThreeDelete, tvMoneyThreeTip, tvMoneyThreeTitle);
+
+          int selected = 0;
+          if(planChosen){
+              int count = Math.min(datasVip.size(), 3);
+              for(int i = 0; i < count; i++){
+                  if(datasVip.get(i).getPlanId() == planId){
+                      selected = i;
+                      break;
+                  }
+              }
+          }
+          selectPlan(selected);
+      }
+  }
+
+  /**
+   * Fills one plan box from datasVip at index, or hides the box when the list has no plan there.
+   */
+  private void bindPlan(int index, LinearLayout box, TextView money, TextView delete, TextView tip, TextView title){
+      if(index >= datasVip.size()){
+          box.setVisibility(View.GONE);
+          return;
+      }
+      box.setVisibility(View.VISIBLE);
+      OfficeDataBean plan = datasVip.get(index);
+      money.setText(plan.getActualPrice());
+      delete.setText("¥ " + plan.getProposedPrice());
+      tip.setText(plan.getPlanDescription());
+      title.setText(plan.getPlanName());
   }
 
   //获取VIP功能介绍
